The Java class Weather depends on a Kotlin-internal runtime helper to compare its strings, and its value methods spell out by hand what the JDK already does: one null check per string in the hash, and a long run of append calls to build a single line of text. That makes three short methods harder to check than they should be. Please simplify equals, hashCode and toString so that they rest on the standard library alone. Equality results, hash values and the printed text must stay exactly as they are today.

Weather decides equality by comparing id and then asking kotlin.jvm.internal.Intrinsics.areEqual about main, description and icon in turn, each call wrapped in its own negated early return with a final return true at the end. The logic is sound, but a plain Java class is reaching by full name into a package that Kotlin keeps for its own runtime support. The dependency buys nothing here, because null-safe equality of two references has been in java.util.Objects for a long time.

hashCode and toString have the same kind of surplus. The hash repeats a multiply statement and a null-checking ternary for every string, so the one rule it follows, times 31 plus the field's hash or zero, is written out three times over two lines each. The text is put together with nine append calls on a StringBuilder for what is a single fixed pattern. Nothing in either method is conditional beyond the null checks, so the length only hides how simple they are.

For equality I want one boolean expression: id compared with ==, then Objects.equals on the three strings, joined with &&. The order of the checks stays, and so does the short circuit, since a differing id still settles the answer before any string is looked at. The identity check, the instanceof test and the cast above it are fine as they stand. The comment there names the Kotlin helper, so it has to name Objects.equals instead; what it says about two nulls holds for both.

The tempting shortcut for the hash is Objects.hash over all four fields, and I am rejecting it. That method starts its accumulator at 1 before folding in the first element, whereas this one starts at the id's own hash. For id 1 with three null strings the present code gives 29791, the figure the worked example in the comment ends on, while Objects.hash would give 953312. No one should be storing these values, but a tidy-up is no reason to shift them, so I keep the explicit fold and let Objects.hashCode supply zero for null.

Take id 2, main "a", description null and icon "b". Today the hash goes from 2 to 62 plus 97, which is 159, then to 4929 with nothing added for the null, then to 152799 plus 98, which is 152897. With the shorter fold each step does the multiply and the add in one statement and passes through the same 159, 4929 and 152897. The worked example in the comment therefore remains true word for word and needs no change.

The same instance prints as Weather(id=2, main=a, description=null, icon=b) at present. String concatenation renders a null reference as the word null, exactly as append does for a null String, and formats an int the same way, so the concatenated form yields that identical text. I prefer it to String.format, which would bring in a format string to parse and a default locale for the number, neither of which this method needs. Keeping one field per line in the expression leaves the order easy to compare with the printed result.

Beyond the three method bodies the only thing required is an import of java.util.Objects. No signature changes, so callers have nothing to adapt. Other parts of the program are written in Kotlin, so the Kotlin runtime most likely stays on the classpath whatever happens here; the gain is that this class stops relying on an internal corner of it, not that a dependency goes away.

A test should pin the values down rather than only their consistency. I would assert the hash of 29791 for id 1 with null strings and 152897 for the mixed case, plus the exact text of the latter. For equality it should cover equal strings held in distinct String objects, null against null, null against a value in both directions, and a difference in each of the four fields alone, since a field lost from the combined expression is the one slip this rewrite could plausibly make.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public final class Weather {
     public final int id;
@@ -45,12 +47,11 @@
         if (this == other) return true;
         if (!(other instanceof Weather)) return false;
         Weather o = (Weather) other;
-        if (this.id != o.id) return false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.main, o.main)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, o.description)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, o.icon)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls equals.
+        return this.id == o.id
+                && Objects.equals(this.main, o.main)
+                && Objects.equals(this.description, o.description)
+                && Objects.equals(this.icon, o.icon);
     }
 
     @Override
@@ -58,27 +59,18 @@
         // Worked example: id 1 with all three strings null gives 1, then 31, then 961, then 29791,
         // because each null field adds 0 after a multiply.
         int result = Integer.hashCode(this.id);
-        result = result * 31;
-        result += this.main == null ? 0 : this.main.hashCode();
-        result = result * 31;
-        result += this.description == null ? 0 : this.description.hashCode();
-        result = result * 31;
-        result += this.icon == null ? 0 : this.icon.hashCode();
+        result = result * 31 + Objects.hashCode(this.main);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.icon);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder output = new StringBuilder();
-        output.append("Weather(id=");
-        output.append(this.id);
-        output.append(", main=");
-        output.append(this.main);
-        output.append(", description=");
-        output.append(this.description);
-        output.append(", icon=");
-        output.append(this.icon);
-        output.append(")");
-        return output.toString();
+        return "Weather(id=" + this.id
+                + ", main=" + this.main
+                + ", description=" + this.description
+                + ", icon=" + this.icon
+                + ")";
     }
 }
